Updating an inline edge list model from a whole group of inline edges does nothing today: the group is silently ignored and its edges are lost. Passing a collection should append every inline edge in it, in order, so that partial results can be combined in one call.

updateDataModel recognises exactly one kind of provider, a single IInlineEdgeModel, which it hands to addMember. Anything else falls through the instanceof test and is dropped without an error. That is reasonable for an unrelated object, but it also catches a collection of inline edges, which is the most natural thing to offer a model that holds many of them. Dictionary registers InlineEdgeListModel as the type behind the inlineEdgeList entry, so a value of that entry is itself a group of edges, and updating one such model from another is probably the first case to benefit.

I test for Collection rather than for InlineEdgeListModel alone, because a plain ArrayList or a set of edges carries the same information and needs no different treatment. Each element is checked for IInlineEdgeModel and then goes through addMember, the same route a single edge takes. Elements of other types are skipped silently, in keeping with how unsuitable providers are treated already. The single-edge test stays first, so that path behaves as before.

Two cases need care. If the model is given itself, appending would only double its contents, so I leave that call without effect, as it is now. A provider may also be a live view of this model, such as a sublist, and iterating over it while adding would fail with a concurrent modification. Copying the provider before the loop avoids that at the cost of one short-lived list. Duplicates are not filtered: two partial results holding the same edge yield it twice, just as two single updates with it do.

Take a model holding edge a and a provider list of b, a string and c. Under the present lines the model still holds only a; under the new ones it holds a, b, c. An empty collection changes nothing either way. Tests should pin down that mixed list with its order, a single edge, the model passed to itself, a sublist of the model, and a null or unrelated provider, which both remain ignored.

@@ -11,6 +11,7 @@
 import com.ibm.etools.multicore.tuning.data.model.api.IInlineEdgeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -47,10 +48,20 @@
 
 	@Override
 	public void updateDataModel(Object provider) {
-		// Providers of any other type are ignored without error.
+		// A provider is either one inline edge or a collection of them. Providers of any other
+		// type, and collection elements of any other type, are ignored without error.
 		if( provider instanceof IInlineEdgeModel ) {
 			IInlineEdgeModel inlineEdge = (IInlineEdgeModel) provider;
 			addMember ((IInlineEdgeModel)inlineEdge);
+		}
+		else if( provider instanceof Collection && provider != this ) {
+			// Iterate over a copy, since the provider may be a view of this list.
+			ArrayList<Object> candidates = new ArrayList<Object>( (Collection<?>) provider );
+			for( Object candidate : candidates ) {
+				if( candidate instanceof IInlineEdgeModel ) {
+					addMember( (IInlineEdgeModel) candidate );
+				}
+			}
 		}
 	}
 
